An actor can have record lists attached to it, one at a time, and looked up by their numeric key. Nothing can take one off again. To retire a script, for example after a one-time event has played, the game has to rebuild the actor or leave the stale entry in place, where a later lookup by that key still finds it. Actors should be able to detach every attached script with a given key and report how many were dropped. If the actor's active script is among them, it should stop pointing at it.

ScriptRecord keeps two script-related fields: `script`, the record list the actor is currently running, and `scripts`, the list of all record lists attached to it. `addScript` creates `scripts` lazily and appends to it. `findScript` walks it in order and returns the first list whose first element parses to the requested key. If nothing matches, or nothing was ever attached, it returns null. Elsewhere in the program the loader attaches lists to owners with `addScript` and then sets `owner.script = owner.findScript(owner.scriptId)`. Script lines with an `&` later jump to another attached list through `findScript`.

So the collection can only grow. Nothing in the class removes an entry. Once a list with key 3 is attached, `findScript(3)` keeps returning it for the actor's whole life. A one-shot script therefore stays reachable, and there is no clean way to swap one script for another under the same key. A new list appended with an existing key is shadowed by the older one, because `findScript` returns the first match.

I want a `removeScript(int key)` that detaches every attached list whose key equals the argument and returns the count. Removing all matches, not just the first, matters. `findScript` only ever sees the first match, so if removal stopped there, a second list with the same key would silently surface on the next lookup. That is surprising for something called remove. Returning the count lets a caller tell a no-op from a real detach without a separate lookup first.

The key test is currently inlined in `findScript`'s loop condition. Removal needs exactly the same rule. Empty or null lists never match, and the first element must be a decimal string, otherwise `Integer.parseInt` throws `NumberFormatException`. I pull that rule into a private static `hasKey(Vector, int)` and use it in both places, so the two can't drift apart. I don't use a helper that returns the key with a sentinel such as -1 for empty lists. That would make `findScript(-1)` start matching empty lists, which it doesn't do today. A boolean predicate keeps `findScript` returning exactly what it returns now.

The active script needs care. `script` usually holds a reference to one of the lists inside `scripts`, because the loader assigns it from `findScript`. If that list is detached, leaving `script` pointing at it would keep the actor running something no longer attached. So when a removed list is identical to `script`, I set `script` to null. I compare by reference, not by key, because that is how the two are linked. A `script` that merely has the same key but came from elsewhere was never part of `scripts`, so removal leaves it alone. I assign the field directly rather than going through `setScript`. `setScript` ignores the call unless `GameScreen.gameState == 2`, and a detach should not silently leave a dangling active script just because the game is in another state. `scriptId` stays as it is. It names what the actor was configured with, not what is currently attached.

For iteration, I go forward with an index that only advances when the current element is kept, using `removeElementAt(i)` on matches. This visits the lists in the same order `findScript` does, and it avoids the skip-after-remove bug of a plain counting loop. One consequence is worth writing down in the doc comment. If some list before the end has a non-decimal first element, `hasKey` throws as `findScript` would. Matching lists earlier in the collection are already detached by then. I accept that instead of doing a separate validation pass, because it mirrors how `findScript` already fails on the same data.

When `scripts` is null, nothing was ever attached, so `removeScript` returns 0 and does not allocate. When everything has been removed, I keep the now-empty vector instead of resetting the field to null. `findScript` handles an empty vector the same as null. The `addScript` comment says the vector stays null until the first add, which is still true, and I extend it to say removal never puts it back to null. The class Javadoc and a short comment on the `scripts` field should also mention that scripts can be detached.

Here is an example. Say `scripts` holds three lists whose first elements are "3", "5" and "3", in that order, and `script` is the first of them. Today `findScript(3)` returns the first "3" list and nothing can change that. With the new method, `removeScript(3)` returns 2 and leaves only the "5" list. `script` becomes null because it was the first "3" list. `findScript(3)` now returns null, while `findScript(5)` still returns the same list as before. A second call, `removeScript(3)`, returns 0. `removeScript(7)` on a record that never had anything attached also returns 0 and leaves `scripts` null.

A test should pin down several things. All matching lists are removed, not just the first. The return value equals that count. Non-matching lists keep their relative order. `script` is cleared only when it is identical to a removed list. A record with no attached scripts returns 0 and stays null. `findScript` still returns the first match and still skips empty and null entries, as before the refactor. Nothing a caller gets from `addScript` or `findScript` changes. The only new observable behaviour is the method itself and its effect on `script`.

@@ -2,6 +2,7 @@
 
 /**
  * Holds a script actor's position, state, animation sequence and the scripts attached to it.
+ * Attached scripts can be looked up by key and detached again by key.
  */
 public class ScriptRecord
 {
@@ -11,6 +12,7 @@
     int savedState;
     int height;
     Vector script;
+    // Record lists attached with addScript and detached with removeScript
     Vector scripts;
     int scriptId;
     int spriteId;
@@ -70,26 +72,58 @@
     
     void addScript(final Vector vector) {
         // The list of record lists is created lazily on the first add, so it stays null until
-        // then.
+        // then. Removing scripts later never resets it to null, even when it becomes empty.
         if (this.scripts == null) {
             this.scripts = new Vector();
         }
         this.scripts.addElement(vector);
     }
     
-    // Returns the record list whose first element equals the given key
+    // Returns the first record list whose first element equals the given key, or null if none
+    // is attached
     Vector findScript(final int key) {
         if (this.scripts == null) {
             return null;
         }
         for (int size = this.scripts.size(), i = 0; i < size; ++i) {
             final Vector vector = (Vector)this.scripts.elementAt(i);
-            // Empty or null lists are skipped; the first element must be a decimal string,
-            // otherwise parseInt throws NumberFormatException.
-            if (vector != null && vector.size() != 0 && Integer.parseInt((String)vector.elementAt(0)) == key) {
+            if (hasKey(vector, key)) {
                 return vector;
             }
         }
         return null;
     }
+    
+    /**
+     * Detaches every record list whose first element equals the given key and returns how many
+     * were removed. If the active script is one of them it is cleared too, whatever the game
+     * state. A list with a non-decimal first element throws NumberFormatException as findScript
+     * does; matching lists before it are already detached by then.
+     */
+    int removeScript(final int key) {
+        if (this.scripts == null) {
+            return 0;
+        }
+        int removed = 0;
+        int i = 0;
+        while (i < this.scripts.size()) {
+            final Vector vector = (Vector)this.scripts.elementAt(i);
+            if (hasKey(vector, key)) {
+                if (vector == this.script) {
+                    this.script = null;
+                }
+                this.scripts.removeElementAt(i);
+                ++removed;
+            } else {
+                ++i;
+            }
+        }
+        return removed;
+    }
+    
+    // Empty or null lists never match; the first element must be a decimal string, otherwise
+    // parseInt throws NumberFormatException.
+    private static boolean hasKey(final Vector vector, final int key) {
+        return vector != null && vector.size() != 0 && Integer.parseInt((String)vector.elementAt(0)) == key;
+    }
 }
